Toggling the blacklist switch on a friend's profile only hides or shows the delete button. Chat, recommend and the message-receive option stay as they were, so a blocked user still appears reachable and an unblocked friend lacks those controls. The screen should match the new state as soon as the server confirms it.

Today the success callback of addToBlackList does one thing to the screen: it sets mDeleteButton to GONE. The one in removeFromBlackList sets it back to VISIBLE. No other control reacts there, although chatting with, recommending or tuning message reception for a blocked user makes as little sense as deleting one. The full bind of a blacklisted contact probably leaves those controls out already, so the same person can look different depending on whether the screen was just opened or the switch was just flipped.

I put the missing updates in the two success callbacks, next to the delete button, so nothing moves before the server agrees. Reloading the profile from there would be the other route, but it costs another round trip and depends on the refreshed contact already carrying the new blacklist state, which would still have to be checked. Setting the views directly is immediate, and a later refresh should land on the same picture.

Blocking is simple: everything a blocked user is not offered goes to GONE. Unblocking needs conditions. Chat comes back for a friend, or when mSource equals 1, because a non-friend profile opened that way should keep its chat button after a block and unblock. Recommend comes back only for a friend whose platform is "2". The message-receive row comes back only for a friend, and I call setupRevOptions with it, since a profile opened while blocked has probably never queried that option and would show a stale switch. The delete button keeps its present unconditional return.

Take a friend on platform "2" with chat, delete, recommend and the receive option visible. Blocking them now hides delete alone; with the new lines all four disappear, and unblocking restores all four. For a non-friend with mSource 0, unblocking shows delete as it does now and chat is GONE. A test should pin both of these, plus a friend on another platform, whose recommend row must stay hidden after unblocking.

@@ -157,12 +157,15 @@
     if (users.isEmpty()) {
       return;
     }
-    // On success the delete button is hidden, because a blacklisted contact is not offered
-    // deletion.
+    // On success every control that a blacklisted contact is not offered is hidden at once:
+    // delete, chat, recommend and the message-receive option.
     mPresenter.addToBlackList(users, new ResultCallback<Void>() {
       @Override
       public void onSuccess(Void unused) {
         mDeleteButton.setVisibility(View.GONE);
+        mChatButton.setVisibility(View.GONE);
+        mRecommendView.setVisibility(View.GONE);
+        mRevOptView.setVisibility(View.GONE);
       }
 
       @Override
@@ -188,6 +191,17 @@
       @Override
       public void onSuccess(Void unused) {
         mDeleteButton.setVisibility(View.VISIBLE);
+        // A non-friend gets the chat button back only when the source allows it.
+        mChatButton.setVisibility(mIsFriend || mSource == 1 ? View.VISIBLE : View.GONE);
+        if (mIsFriend) {
+          if ("2".equals(mContactInfo.getPlatform())) {
+            mRecommendView.setVisibility(View.VISIBLE);
+          }
+          // The option is queried again, because a profile opened while blacklisted never loaded
+          // it.
+          mRevOptView.setVisibility(View.VISIBLE);
+          setupRevOptions();
+        }
       }
 
       @Override
